A sender cannot find out how many bytes packet protection will add on a channel. The amount depends on whether the channel's packet crypto has secrecy, integrity, both or neither enabled, so anyone sizing payloads to a limit must guess or repeat the layout rules. Let callers of the packet security processor ask, by channel ID, how many bytes protection adds to a payload. An embedded slot number belongs to the payload and is not counted. A channel without a packet crypto should fail just as protecting a packet on it does. Protecting and processing packets must otherwise behave as today.

The size of a protected packet is not fixed. On the receiving side, processing moves the start of the data forward by COMPACT_IV_SIZE when secrecy is enabled and pulls the end back by COMPACT_ICV_SIZE when integrity is enabled. Both constants are 4, so the extra bytes come to 0, 4 or 8 depending on the crypto. That knowledge exists only as conditions inside the methods that add and strip the protection, and nothing hands the result to a caller who wants it before sending.

The constants are public, so a caller could add them up, but that only works if the caller also knows which protections are on for the channel. That answer sits in the channel's packet crypto, which protectPacket looks up for itself. Always assuming 8 wastes room on channels with integrity alone, while assuming less overshoots the limit when both are on. The class that owns the layout is the right one to answer, and the channel ID is the natural key because protectPacket already takes it.

I therefore want a public getPacketOverhead(int channelId) that returns the sum of the nonce size and the ICV size for that channel's packet crypto. I considered returning the largest payload for a given packet limit instead, but that forces a decision about limits smaller than the overhead, and a caller can do the subtraction with its own policy. A plain count is the smaller and more general answer. SecureSession holds its processor by the concrete type PacketSecurityProcessor, so a method on the class is already within its reach, and I do not need to widen any interface that other implementations probably share.

The count must not drift away from what processing really strips. If I wrote the two conditions a second time, a later change to one copy would make the query wrong without anything failing. So I put each rule in a small private helper, one for the nonce and one for the ICV, and let processPacket derive dataStart and dataEnd from the same helpers. The sending side probably adds exactly these bytes, since processing has to undo it, but the test should confirm that rather than take it on trust.

Take a payload of 108 bytes read from position 0, with secrecy and integrity both enabled. Under the present lines dataStart becomes 4, dataEnd becomes 104 and dataLength is 100. Under the new lines the helpers return 4 and 4, so the three values are identical, and the query for such a channel returns 8. With integrity alone and 104 bytes, dataStart stays 0, dataEnd is 100 and dataLength is again 100, while the query returns 4. With neither enabled both helpers return 0 and the query does too.

The embedded slot number needs a clear statement. By the time dataStart is computed the slot has been dealt with and written to the output, so it belongs to the payload the sender supplied rather than to what protection adds. The query leaves it out and its comment says so, otherwise a caller might subtract it twice. Truncated packets are unaffected: dataLength is still the difference of the two positions, and the negative check after it still sees the same number.

A channel with no packet crypto has no meaningful overhead, and returning 0 would suggest its packets go out unprotected when protectPacket in fact refuses them. I move that refusal into a shared lookup helper, so both paths throw the same IllegalArgumentException with the same "missing packet crypto for channel" text. The comment on COMPACT_IV_SIZE also deserves a mention that these bytes travel in the packet and count towards the overhead.

A test should cover the four combinations of secrecy and integrity, expecting 0, 4, 4 and 8, and compare each with the real growth of a payload passed through protectPacket. It should repeat one case with an embedded slot and expect the same count, check that processing restores the payload in every combination, and check the exception for a channel without a packet crypto. The answer reflects the crypto in place at the time of the call, so a caller that keeps the number should probably ask again if the channel's cryptos change.

@@ -23,7 +23,8 @@
 	public static final int COMPACT_ICV_SIZE = 4;
 
 	/**
-	 * Size for IV used by default
+	 * Size for IV used by default. This many nonce bytes are carried in each
+	 * encrypted packet and count towards {@link #getPacketOverhead(int)}.
 	 */
 	public static final int COMPACT_IV_SIZE = 4;
 
@@ -118,11 +119,7 @@
 	public void protectPacket(int channelId, EpochPacket packet, int slot) {
 
 		final ChannelCryptos cc = this._sam.getChannelCryptos(channelId);
-		final IE2ECrypto processor = cc.packetCrypto;
-		if (processor == null) {
-			throw new IllegalArgumentException(
-					"missing packet crypto for channel " + channelId);
-		}
+		final IE2ECrypto processor = _getPacketCrypto(cc, channelId);
 
 		final DataBuffer in = packet.payload;
 		final DataBuffer out = new DataBuffer();
@@ -233,18 +230,9 @@
 				out.writeInt(slotNumber);
 			}
 
-			int dataStart = in.getPosition();
-			int dataEnd = in.getLength();
-
-			// skip the sender's nonce
-			if (processor.secrecyEnabled()) {
-				dataStart += COMPACT_IV_SIZE;
-			}
-
-			// exclude the trailing ICV
-			if (processor.integrityEnabled()) {
-				dataEnd -= COMPACT_ICV_SIZE;
-			}
+			// skip the sender's nonce and exclude the trailing ICV
+			final int dataStart = in.getPosition() + _nonceSize(processor);
+			final int dataEnd = in.getLength() - _icvSize(processor);
 
 			final int dataLength = dataEnd - dataStart;
 			if (dataLength < 0) {
@@ -308,6 +296,37 @@
 		out.setPosition(0);
 
 		packet.payload = out;
+	}
+
+	/**
+	 * Get the number of bytes that protection adds to a packet's payload. An
+	 * embedded slot number is part of the payload and is not counted.
+	 * 
+	 * @param channelId
+	 *            the channel ID whose packet crypto is used
+	 * @return the size of the nonce and the ICV, as far as they are enabled
+	 */
+	public int getPacketOverhead(int channelId) {
+		final IE2ECrypto crypto = _getPacketCrypto(
+				this._sam.getChannelCryptos(channelId), channelId);
+
+		return _nonceSize(crypto) + _icvSize(crypto);
+	}
+
+	private static IE2ECrypto _getPacketCrypto(ChannelCryptos cc, int channelId) {
+		if (cc.packetCrypto == null) {
+			throw new IllegalArgumentException(
+					"missing packet crypto for channel " + channelId);
+		}
+		return cc.packetCrypto;
+	}
+
+	private static int _nonceSize(IE2ECrypto c) {
+		return c.secrecyEnabled() ? COMPACT_IV_SIZE : 0;
+	}
+
+	private static int _icvSize(IE2ECrypto c) {
+		return c.integrityEnabled() ? COMPACT_ICV_SIZE : 0;
 	}
 
 	/**
